Removing a favorite straight from the favorites grid is only half handled. The tile goes away, but taking out the last one leaves an empty screen open, and going back does not tell the opener that its favorites changed. Removing the same title from its item screen does both. In either case nothing decides where D-pad focus goes once the tile is gone.

Make both ways of removing a favorite end alike: the emptied grid closes, the opener gets the refresh result, and focus moves to the tile next to the removed one. Normal categories stay as they are.

A favorite can leave this grid by two routes. The item screen can return a result with a refresh flag and a non-empty action, and onActivityResult then drops the tile at actionIndex. Or the adapter reports a removal through onVodDeleted or onSerieDeleted, and the callback drops the tile at the position it is given. To the user these are the same act, yet the code after each one differs.

The result route does more. After deleteSeries or deleteVod it checks itemCount and calls onBackPressed when nothing is left, and because refreshIsNeeded is true by then, the opener receives RESULT_OK with the flag. The callback route calls deleteVod or deleteSeries and stops. It never looks at itemCount and never marks anything for onBackPressed, so that method falls through to the plain super call with no result set.

Take a movie favorites grid with one tile, removed through onVodDeleted at position 0. Today deleteVod(0) runs, the count falls to 0, and the user stays on an empty grid. Pressing back then sets no result, assuming no earlier item result raised the flag. With the change, the same call leaves 0 tiles, so the screen closes at once through onBackPressed, and the opener gets RESULT_OK with refreshIsNeeded set to true.

Focus is the second gap. Opening an item records the focused view in lastFocus, and onResume asks that view for focus again. That is right when the tile is still there. When the item screen has just caused its removal, the result is handled before onResume, so focus is requested on the view of a tile that is already on its way out. Where focus ends up afterwards is left to chance, which on a remote means the user may have to hunt for the place again.

The natural target is the neighbour. When a tile goes, the one after it slides into the same position, so the removed position itself is the right one to focus, capped at the last remaining index. With five favorites and position 1 removed, four are left and the target is 1, the tile that used to be at 2. With position 4 removed, four are left as well, and the cap gives 3, the new last tile. Today neither case picks a target at all.

I want one method to own the ending: remove from whichever adapter is active, read the count that is left, then either close or move focus. The alternative is to copy the itemCount checks into both callbacks, which would give four near-identical branches and a focus call in each. The result handler already spells out two of them, so sharing makes it shorter too. The branch on categoryId belongs inside that method, because only the matching lateinit adapter is sure to exist in favorites mode.

The callbacks keep their own categoryId checks. They decide whether this removal counts for the opener, and they also make sure a movie callback only ever acts on the movie favorites grid. In a normal category the tile stays and nothing is marked, just as now. The result handler can call the shared method without a check, since a categoryId other than the two favorites values returns before anything is touched.

The tempting way to inform the opener is to set refreshIsNeeded in the callbacks. I decide against it, because that flag has a second job: onActivityResult uses it, together with a non-empty action, to decide whether to remove a tile, and it is sticky. If a removal in the grid raised it, a later item result carrying an action but a false refresh flag would pass the test and delete a tile it should not. Whether the item screen ever sends that pair still has to be checked, but I prefer not to depend on it.

So removals made in the grid get a separate flag, read only in onBackPressed. The condition there becomes either flag, and the extra is written as a literal true, because refreshIsNeeded alone can now be false inside that branch. The extra's name and the result code do not change, so an opener that already understands the item route needs nothing new. When neither flag is set, back still goes to the super call.

Moving focus needs some care with timing. Right after an adapter change, the tile at the target position may not be laid out yet, and how the adapters notify the grid is not something I want to rely on. A bare post could therefore look for a view holder too early and find none. Instead I register a one-shot layout listener, call scrollToPosition, which requests a layout pass and brings the target into view if it is off screen, and then post the focus request once that pass has finished.

The listener removes itself on its first call, so later layouts do not pull focus back while the user moves around. The holder lookup is null-safe: if the tile is missing for some reason, focus is simply left alone. Should two removals happen in quick succession, each queues its own request and the later one runs last, which is the one that should win. In touch mode requestFocus on a tile that is not focusable there just returns false, so touch users see no difference.

lastFocus has to be cleared at the same moment. On the result route onResume follows directly, and a leftover reference would ask the outgoing view for focus before the layout pass moves it to the neighbour. With null there, the existing check in onResume skips the request. The comment beside that check says the field is null only before an item was opened, which stops being the whole truth, so it needs mending, as does the summary at the top that speaks only of the item result.

Closing from inside an adapter callback is new for this screen. onBackPressed only sets a result and calls finish there, and the activity is not torn down until the callback has returned, so whatever the adapter does afterwards probably still works on a live view. I would still read the code after the callback in both adapters. The list screen and the category screen that start this activity need no change to launch it; whether each one acts on the result is their own matter.

Tests should pin the two routes against each other. For movies and for series, removing the only favorite through the callback should finish the activity with RESULT_OK and refreshIsNeeded true. Removing one of several should keep the screen open and return the same result on back. A callback in a normal category should leave the count alone and set no result. Focus is worth checking for a middle tile and for the last one, after a layout pass, and an item result with an action but no refresh flag, following a removal in the grid, should remove nothing.

@@ -4,7 +4,9 @@
  * action. Item clicks go through startItemActivity, which records the clicked position and the
  * focused view, then opens SeriesItemActivity for a result. When that result carries a refresh
  * flag and a non-empty action, the recorded item is removed from the favorites grid, and the flag
- * is handed back to the caller on back. LogoView follows the activity lifecycle callbacks.
+ * is handed back to the caller on back. Favorites removed in the grid itself are reported the same
+ * way. After either kind of removal an emptied grid closes the screen, otherwise focus moves to the
+ * tile next to the removed one. LogoView follows the activity lifecycle callbacks.
  */
 package com.zalvonia.pro.app.v3api.activities
 
@@ -52,6 +54,10 @@
     // Once set to true it stays true for the life of this activity and is returned to the caller
     // in onBackPressed.
     private var refreshIsNeeded: Boolean = false
+    // True once a favorite was removed in this grid rather than on the item screen. It is kept apart
+    // from refreshIsNeeded because onActivityResult also uses that flag to decide on a removal, and
+    // a removal made here must not influence how a later item result is read.
+    private var removedInGrid: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         logoView.onResume()
-        // This is null on the first resume, before any item was opened.
+        // This is null before any item was opened, and after a tile was removed, when focusTile
+        // takes care of the focus instead.
         if (lastFocus != null)
             lastFocus!!.requestFocus()
     }
@@ -154,7 +161,8 @@
     override fun onVodDeleted(position: Int, selectedCat: Int, vod: LiveStreamsDBModel) {
         // Only the favorites grid drops the tile; in a normal category the tile stays.
         if (categoryId == "contentFavVod") {
-            adapterVod.deleteVod(position)
+            removedInGrid = true
+            removeFavoriteTile(position)
         }
     }
 
@@ -164,8 +172,62 @@
 
     override fun onSerieDeleted(position: Int, selectedCat: Int, serie: SeriesDBModel) {
         if (categoryId == "contentFavSeries") {
-            adapterSeries.deleteSeries(position)
-        }
+            removedInGrid = true
+            removeFavoriteTile(position)
+        }
+    }
+
+    // Takes a tile out of the favorites grid, whether the favorite was removed in the grid or on the
+    // item screen. In a normal category nothing happens and the tile stays.
+    private fun removeFavoriteTile(position: Int) {
+        val tilesLeft = when (categoryId) {
+            "contentFavVod" -> {
+                adapterVod.deleteVod(position)
+                adapterVod.itemCount
+            }
+            "contentFavSeries" -> {
+                adapterSeries.deleteSeries(position)
+                adapterSeries.itemCount
+            }
+            else -> return
+        }
+
+        if (tilesLeft == 0) {
+            // An emptied favorites list closes the screen through onBackPressed, which reports the
+            // change to the caller.
+            onBackPressed()
+        } else {
+            // The following tile slides into the removed position; after removing the last tile
+            // the new last one is taken.
+            focusTile(position.coerceAtMost(tilesLeft - 1))
+        }
+    }
+
+    // Moves D-pad focus to the tile at the given adapter position once the grid is laid out again.
+    private fun focusTile(position: Int) {
+        // The remembered view may belong to the removed tile, so onResume must not focus it.
+        lastFocus = null
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout after the removal matters.
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        })
+        // Requests the layout pass awaited above and brings the tile into view if it is off screen.
+        list.scrollToPosition(position)
     }
 
     private fun startItemActivity(
@@ -242,25 +304,18 @@
             // Removal needs both the refresh flag, from this result or an earlier one, and a
             // non-empty action; a missing action becomes "" and skips removal.
             if (refreshIsNeeded && !action.isEmpty()) {
-                if (categoryId == "contentFavSeries") {
-                    adapterSeries.deleteSeries(actionIndex)
-                    // An emptied favorites list closes the screen through onBackPressed, which
-                    // reports refreshIsNeeded to the caller.
-                    if (adapterSeries.itemCount == 0) onBackPressed()
-                } else if (categoryId == "contentFavVod") {
-                    adapterVod.deleteVod(actionIndex)
-                    if (adapterVod.itemCount == 0) onBackPressed()
-                }
+                removeFavoriteTile(actionIndex)
             }
         }
     }
 
     override fun onBackPressed() {
-        // Returns RESULT_OK with the flag so the opener can reload; without it, back behaves as
-        // normal and sets no result.
-        if (refreshIsNeeded) {
+        // Returns RESULT_OK with the flag so the opener can reload, after a change on the item
+        // screen as well as after a removal in this grid; without either, back behaves as normal
+        // and sets no result.
+        if (refreshIsNeeded || removedInGrid) {
             val intent = Intent()
-            intent.putExtra("refreshIsNeeded", refreshIsNeeded)
+            intent.putExtra("refreshIsNeeded", true)
             setResult(RESULT_OK, intent)
             finish()
         } else super.onBackPressed()
